The invoice row binder is hard to follow. The mode is checked against a bare `1` in two places. The cancel label is produced by building a placeholder string and then running `replace` over it. The badge choice repeats the same paper/electric chain for normal and special invoices.

There is also a real crash. If a cancel type exists but its label is null, and the fallback to "冲红" does not apply, binding the row throws. Such a label should be treated like an empty one.

Finally, the applying-company row is re-anchored by changing its layout params in place, and the new params are never handed back to the view.

Every row should otherwise look exactly as it does now.

Today `bindData` does everything in one long method. It fills the name rows, picks the amount line, picks the submit date, sets the status and node, chooses a badge and re-anchors the applying-company row. The mode field `mTicketType` is compared with the literal 1 twice: once for the amount line and once for the submit time. The header comment and the inline comment above the amount branch both say that only the value 1 means invoicing. That rule is spread across two separate ternary/if checks rather than stated once.

The amount line in cancel mode is the most tangled part. The code builds "申请作废/冲红金额：" plus the money string. It then computes `cancelType`: the placeholder "作废/冲红" when the cancel type is null, otherwise the label. If that value is empty, it may become "冲红" for a normal electric invoice. Finally it calls `amount.replace("作废/冲红", cancelType)`.

That last call is where the crash comes from. `TextUtils.isEmpty` is true for a null label too. If the fallback conditions fail, for example when the invoice type is not TYPE_1 or the tag is paper, `cancelType` stays null. `String.replace(CharSequence, CharSequence)` throws a NullPointerException on a null replacement. The existing comment says an empty label "is simply removed, giving 申请金额：". That is true for "", but a null label never reaches that outcome.

I want the label resolved first and the line built directly as "申请" + label + "金额：" + money. The new resolver returns the placeholder for a null cancel type, the label when it is non-empty, and "冲红" for a normal electric invoice. In every other case it returns "", never null. This removes the `replace` round trip entirely.

The result is identical for every case that works today. The money text goes after the prefix, and it could never contain the placeholder anyway, so substituting inside the prefix and concatenating around it give the same string.

Here is a concrete cancel-mode example. Take a cancel type whose label is "作废". Today the amount reads "申请作废/冲红金额：" plus the money, and the replace turns it into "申请作废金额：" plus the money. Under the new code the resolver returns "作废" and the line is built straight away as "申请作废金额：" plus the same money string.

Now take a cancel type whose label is null on a special paper invoice. Today `bindData` throws inside `replace`. Under the new code the resolver falls through to "" and the row shows "申请金额：" plus the money. That is exactly what the comment already promised for an empty label.

I introduce a named constant for the invoicing value and a small `isInvoiceMode()` check. Both the amount builder and the submit-time line use it. The constructor signature and the stored `mTicketType` stay as they are, so the fragment that calls `new TicketAdapter(recyclerView, null, mTicketType)` compiles and behaves the same. Any value other than 1, including 0, still selects cancel mode, because `isInvoiceMode()` compares for equality with the constant only.

The badge block nests the invoice-type test outside and repeats the paper/electric test inside each branch. The same two tag comparisons appear twice, and the structure hides the simple rule: both fields must be present, and then the type and tag together pick one of four icons.

I flip that around. After the shared null check, the code tests the tag once and picks between the normal and special icon with the invoice type. Paper gives `icon_ticket_normal_paper` or `icon_ticket_special`. Electric gives `icon_ticket_normal` or `icon_ticket_special_eletric`. Anything else gives 0.

Two helpers serve both the badge and the cancel fallback. `isNormalInvoice` carries the TYPE_1 comparison, with its own null check on the invoice type. `hasTag` carries the tag comparison, with a null check on the tag. For example, a TYPE_1 invoice tagged ELECTRIC gets `icon_ticket_normal` today through the outer-then-inner branches, and gets it again through the tag-first check. A row missing its tag gets 0 both ways, so recycled rows are still cleared.

The call into `setImageResource` moves to one place in `bindData`, fed by the resolver's return value. A 0 still clears the image as before.

One subtle point in the rewrite: the original `equals` calls run on `getValue()`, not on the enum key. If `getValue()` itself returned null, the original would throw, and the helpers throw in the same spot. I am not changing that. The task is about the label crash and the structure, not about guarding every enum accessor.

The re-anchoring of `tv_apply_name` stays the same in substance. With more than one entry in `IndexHandle.mEntpCoopDatas`, the coop row is visible and the apply row sits under it with the 5dp margin. Otherwise the coop row is gone and the apply row sits under the name with the 11dp margin.

What changes is that the mutated params are now passed back through `setLayoutParams`. Editing the object returned by `getLayoutParams` in place works only when something else happens to trigger a layout pass. Handing the params back makes the view request one itself, which matters when a row is rebound without being re-added.

I move this into its own method that takes the three text views it touches, which keeps `bindData` a short sequence of field assignments. The rows still reread `IndexHandle.mEntpCoopDatas` on every bind, so a change in the cooperation list still shows up the next time rows are bound.

Other parts of the method stay as they are. The bold name, the name rows, the status text and colour, and the node label are not touched. `TicketListHandel.getStatusColor` still receives the raw status, null included. The submit-time line keeps its prefix "提交时间：" and still concatenates the date getter directly, so a missing date reads as it does today.

The old comments about the placeholder replace and the in-place params edit would become false, so they go. Short comments on the new helpers state the same rules instead.

A test should pin down four things. First, invoicing mode with mode value 1 shows "开票金额：" and the apply date. Second, mode value 0 and mode value 2 both show the cancel prefix and the cancel date. Third, a cancel type with label "作废" yields "申请作废金额：". Fourth, a null cancel type yields "申请作废/冲红金额：".

It should also cover the fallback and the crash path. An empty label on a TYPE_1 electric invoice yields "申请冲红金额：". A null label on a special paper invoice now yields "申请金额：" instead of throwing.

For badges, a test should check all four type/tag combinations, an unknown tag, and a missing tag, which must give resource 0. For the layout, it should check that the apply row's params point at the coop row with more than one cooperation entry and at the name row otherwise.

@@ -37,9 +37,16 @@
      */
     private int mTicketType;
 
+    /** The mTicketType value that selects invoicing mode; any other value selects cancel mode. */
+    private static final int TICKET_TYPE_INVOICE = 1;
+
     public TicketAdapter(RecyclerView view, List<InvoiceListBean> datas,int ticketType) {
         super(view, datas);
         this.mTicketType = ticketType;
+    }
+
+    private boolean isInvoiceMode() {
+        return mTicketType == TICKET_TYPE_INVOICE;
     }
 
     @Override
@@ -65,36 +72,9 @@
         tv_coop_name.setText("合作客户：" + invoiceListBean.getCustomerName());
         tv_apply_name.setText("申请公司：" + invoiceListBean.getEntpName());
 
-        // Only the value 1 selects invoicing mode; every other value, including 0, takes the
-        // cancel branch.
-        if (mTicketType==1) {
-            //开票金额
-            tv_amount.setText("开票金额：" + StringUtil.moneyToString(invoiceListBean.getInvoiceAmt()));
-        }else{
-            //作废冲红
-            String amount = "申请作废/冲红金额：" + StringUtil.moneyToString(invoiceListBean.getCanceledAmt());
-            // A null cancel type keeps the placeholder "作废/冲红", which the replace below swaps for
-            // itself. So the fallback further down runs only when the type exists but its label is
-            // empty.
-            String cancelType = invoiceListBean.getCancelType() == null ? "作废/冲红" : invoiceListBean.getCancelType().getLabel();
-            //cancelType为空且是普票的电票时,显示冲红
-            if (TextUtils.isEmpty(cancelType)) {
-                // The fallback needs both invoice type TYPE_1 and tag ELECTRIC. Otherwise
-                // cancelType stays empty.
-                if (invoiceListBean.getInvoiceType() != null && invoiceListBean.getInvoiceType().getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey())) {
-                    //是普票的情况
-                    if (invoiceListBean.getInvoiceTypeTag() != null && invoiceListBean.getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.ELECTRIC.getKey())) {
-                        // 是电票的情况
-                        cancelType = "冲红";
-                    }
-                }
-            }
-            // Substitutes the placeholder in the prefix with the chosen label. If the label stayed
-            // empty, the placeholder is simply removed, giving "申请金额：" followed by the amount.
-            tv_amount.setText(amount.replace("作废/冲红", cancelType));
-        }
+        tv_amount.setText(buildAmountText(invoiceListBean));
         //提交日期
-        tv_commit_time.setText("提交时间：" + (mTicketType==1 ? invoiceListBean.getApplyInvoiceDate() : invoiceListBean.getApplyCancelDate()));
+        tv_commit_time.setText("提交时间：" + (isInvoiceMode() ? invoiceListBean.getApplyInvoiceDate() : invoiceListBean.getApplyCancelDate()));
         //状态
         tv_status_name.setText(invoiceListBean.getNodeStatus() == null ? "" : invoiceListBean.getNodeStatus().getLabel());
         // getStatusColor receives the status even when it is null, while the text beside it falls
@@ -103,34 +83,77 @@
         //节点
         tv_node_name.setText(invoiceListBean.getNode()!=null ? invoiceListBean.getNode().getLabel() :"");
 
-        // Both the type and the tag must be present to pick a badge. setImageResource(0) clears
-        // the image, so a recycled row never keeps a badge from an earlier item.
+        // setImageResource(0) clears the image, so a recycled row never keeps a badge from an
+        // earlier item.
+        ticket_img_top.setImageResource(resolveBadgeRes(invoiceListBean));
+        bindCoopRow(tv_name, tv_coop_name, tv_apply_name);
+    }
+
+    /**
+     * Invoicing mode shows the invoiced amount. Cancel mode shows the cancel/red-reversal amount
+     * under the label from resolveCancelLabel; an empty label gives "申请金额：" plus the amount.
+     */
+    private String buildAmountText(InvoiceListBean invoiceListBean) {
+        if (isInvoiceMode()) {
+            //开票金额
+            return "开票金额：" + StringUtil.moneyToString(invoiceListBean.getInvoiceAmt());
+        }
+        //作废冲红
+        return "申请" + resolveCancelLabel(invoiceListBean) + "金额：" + StringUtil.moneyToString(invoiceListBean.getCanceledAmt());
+    }
+
+    /**
+     * A null cancel type keeps the combined label "作废/冲红". A type with a non-empty label uses it.
+     * An empty or null label becomes "冲红" for a TYPE_1 ELECTRIC invoice and "" otherwise.
+     */
+    private String resolveCancelLabel(InvoiceListBean invoiceListBean) {
+        if (invoiceListBean.getCancelType() == null) {
+            return "作废/冲红";
+        }
+        String label = invoiceListBean.getCancelType().getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        //cancelType为空且是普票的电票时,显示冲红
+        if (isNormalInvoice(invoiceListBean) && hasTag(invoiceListBean, UstaxTicketTypeEnum.ELECTRIC)) {
+            return "冲红";
+        }
+        return "";
+    }
+
+    /** 是普票的情况 */
+    private boolean isNormalInvoice(InvoiceListBean invoiceListBean) {
+        return invoiceListBean.getInvoiceType() != null && invoiceListBean.getInvoiceType().getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey());
+    }
+
+    private boolean hasTag(InvoiceListBean invoiceListBean, UstaxTicketTypeEnum tag) {
+        return invoiceListBean.getInvoiceTypeTag() != null && invoiceListBean.getInvoiceTypeTag().getValue().equals(tag.getKey());
+    }
+
+    /**
+     * Both the type and the tag must be present to pick a badge. TYPE_1 uses the normal icons and
+     * any other type the special ones; tag PAPER or ELECTRIC picks the variant, any other tag 0.
+     */
+    private int resolveBadgeRes(InvoiceListBean invoiceListBean) {
         if (invoiceListBean.getInvoiceType() == null || invoiceListBean.getInvoiceTypeTag() == null) {
-            ticket_img_top.setImageResource(0);
-        }else {
-            // TYPE_1 uses the normal icons and any other type uses the special ones. Within each,
-            // tag PAPER or ELECTRIC picks the variant, and any other tag clears the badge.
-            if (invoiceListBean.getInvoiceType().getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey())) {
-                if (invoiceListBean.getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.PAPER.getKey())) {
-                    ticket_img_top.setImageResource(R.mipmap.icon_ticket_normal_paper);
-                }else if (invoiceListBean.getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.ELECTRIC.getKey())) {
-                    ticket_img_top.setImageResource(R.mipmap.icon_ticket_normal);
-                }else {
-                    ticket_img_top.setImageResource(0);
-                }
-            }else {
-                if (invoiceListBean.getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.PAPER.getKey())) {
-                    ticket_img_top.setImageResource(R.mipmap.icon_ticket_special);
-                }else if (invoiceListBean.getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.ELECTRIC.getKey())) {
-                    ticket_img_top.setImageResource(R.mipmap.icon_ticket_special_eletric);
-                }else {
-                    ticket_img_top.setImageResource(0);
-                }
-            }
+            return 0;
         }
-        // The layout params are edited in place so that tv_apply_name sits below whichever row is
-        // visible. It goes under the coop row with a 5dp margin when several cooperation entries
-        // exist, and under the name with an 11dp margin otherwise.
+        boolean normal = isNormalInvoice(invoiceListBean);
+        if (hasTag(invoiceListBean, UstaxTicketTypeEnum.PAPER)) {
+            return normal ? R.mipmap.icon_ticket_normal_paper : R.mipmap.icon_ticket_special;
+        }
+        if (hasTag(invoiceListBean, UstaxTicketTypeEnum.ELECTRIC)) {
+            return normal ? R.mipmap.icon_ticket_normal : R.mipmap.icon_ticket_special_eletric;
+        }
+        return 0;
+    }
+
+    /**
+     * Places tv_apply_name below whichever row is visible: under the coop row with a 5dp margin
+     * when several cooperation entries exist, under the name with an 11dp margin otherwise. The
+     * params are set back on the view so the new anchor is laid out on rebinds too.
+     */
+    private void bindCoopRow(TextView tv_name, TextView tv_coop_name, TextView tv_apply_name) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv_apply_name.getLayoutParams();
         if (IndexHandle.mEntpCoopDatas != null && IndexHandle.mEntpCoopDatas.size() > 1) {
             tv_coop_name.setVisibility(View.VISIBLE);
@@ -141,5 +164,6 @@
             params.topToBottom = tv_name.getId();
             params.topMargin = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_11dp);
         }
+        tv_apply_name.setLayoutParams(params);
     }
 }
